Search results in the members list highlight only the first place where the whole typed query occurs in a participant's name. Someone who types "smith ann" to find "Anna Smith" sees that row appear with nothing highlighted. A name with the query in it twice, like "Anna Annabel" for "ann", gets only the first occurrence marked. Names should instead show every occurrence of each typed word highlighted, so it is clear why a row matched. Screens that prefer the old single-match highlight should be able to switch back, and visible rows should update when they do.

Today onBindViewHolder builds the highlighted name from the loader's lastQuery. When that query is non-null, it wraps UserNames.getName(user) in a SpannableStringBuilder and calls AndroidUtilities.indexOfIgnoreCase(name, query) once. If the result is not -1, it puts one ThemedColorSpan over the query's length starting at that index. The whole query is treated as one literal string, and only its first occurrence is looked at.

That leaves two gaps. A query made of several words that appear in the name in a different order, or with other text between them, gets no highlight at all, even though the loader probably returned the row because of those words. A query that appears more than once in a name gets only its first occurrence marked. Either way the highlight stops explaining why the row is in the results.

I want every occurrence of each whitespace-separated word of the query highlighted. I also want a way to keep the old first-match behaviour. The file already exposes its state as plain public fields such as itemCount, offset and pendingSearch, so I add a public boolean highlightAllMatches in the same style, defaulting to true. When it is false, onBindViewHolder runs exactly the indexOfIgnoreCase path it runs now, with its existing comments kept, including the Anna Smith example.

I also add setHighlightAllMatches. Assigning the field alone would leave already bound rows showing the old highlight until they scroll out and back in. The setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataChanged() to rebind the rows. I deliberately call the base class and not this class's own notifyDataChanged override. That override copies the loader's result count into itemCount and can call fragment.showSearchResults(false) when page 0 is a type 7 page not yet using this adapter. A change of highlighting should not resync the count or switch pages, so the plain base notification fits better.

The matching goes into a private helper, highlightWords(target, name, query), so the binding code stays readable. A second static helper, splitQueryWords, trims the query and splits it on runs of whitespace. For a query that is empty after trimming it returns an empty array, because splitting an empty string would give one empty word. With no words, highlightWords returns without adding any span.

For matching I use String.regionMatches with ignoreCase set to true at every start offset where the word still fits. The only case-insensitive search the file already uses, AndroidUtilities.indexOfIgnoreCase, is called with two arguments and has no start offset. Calling it repeatedly on substrings would need offset bookkeeping and new strings on every step. regionMatches is in the standard library and keeps the loop simple. The start offset steps by one, not by the word's length, so overlapping occurrences are found as well. For "aa" in "aaa" all three letters end up covered.

Spans are not created directly for each match. Every matched character is first marked in a boolean array the length of the name. Then one pass turns each run of marked characters into one ThemedColorSpan with Theme.searchHighlightKey and the fragment's resourcesProvider, the same span, key and flags the current code uses. This way, when two words overlap in the name (say "ann" and "anna" against "Anna"), the row gets one span over the union and not two stacked spans of the same colour. The final pass runs one position past the end so that a run reaching the last character is closed too.

First example: the name "Anna Smith" with the query "smith ann". Today indexOfIgnoreCase("Anna Smith", "smith ann") is -1, so highlightedName holds the plain name and nothing is coloured. With the new lines the words are "smith" and "ann". "smith" matches at offset 5 and covers positions 5 to 9. "ann" matches at offset 0 and covers 0 to 2. The final pass creates two spans, [0, 3) over "Ann" and [5, 10) over "Smith", and leaves the space at 4 and the "a" at 3 uncoloured.

Second example: the name "Anna Annabel" with the query "ann". Today index is 0 and one span covers [0, 3). With the new lines "ann" matches at 0 and again at 5, so the spans are [0, 3) and [5, 8), covering "Ann" in both words. For a single-word query whose only match is its first occurrence, such as "smi" against "Anna Smith", both paths produce the same single span [5, 8).

Edge cases. When lastQuery is null the outer check still skips all of this and highlightedName stays null, as before. A query of only spaces currently goes to indexOfIgnoreCase as it is and can highlight a space in the name. The new path splits it into no words and highlights nothing, which is what a user would expect. An empty query probably gives index 0 and a zero-length span today; the new path adds no span. Leading or trailing spaces in lastQuery, which the loader probably keeps as typed, no longer stop a match, because of the trim. With highlightAllMatches set to false, all of these behave exactly as they do now.

Nothing else needs to change. applySearchQuery, the 300 ms scheduling through pendingSearch, getItemAt, the view type and the cell's setData call stay as they are. Only the SpannableStringBuilder passed as the name can carry more spans. The file's header comment says rows have "the matching part" of the name highlighted, which will no longer be true in general, so I reword it to describe highlighting of each query word, with the first-match mode as the alternative. No new imports are needed: SpannableStringBuilder, Spanned and Theme are already imported, and regionMatches, trim and split are String methods.

The helper runs on every bind. It does one regionMatches call per word per offset, plus a boolean array as long as the name. Names are short and queries have few words, so this costs nothing noticeable on the main thread, and no caching is needed.

A test should check the spans the helper produces for fixed strings. For "Anna Smith" and "smith ann" it should expect exactly [0, 3) and [5, 10). For "Anna Annabel" and "ann" it should expect [0, 3) and [5, 8). For "aaa" and "aa" it should expect one merged span [0, 3). For "Anna Smith" and "   " it should expect no spans. It should also check that with highlightAllMatches false the first example still yields no span and "Anna Annabel" yields only [0, 3), and that setHighlightAllMatches with an unchanged value triggers no notification.

@@ -3,8 +3,9 @@
  * results and cancels any queued search. For non-empty text it posts a new SearchRunnable to the
  * search queue after 300 ms, so quick typing runs only the last query. notifyDataChanged copies
  * the loader's result count into itemCount and may switch the fragment's first page to these
- * results. Each row is a ParticipantCell bound from the loader result at its position, with the
- * matching part of the user's name highlighted.
+ * results. Each row is a ParticipantCell bound from the loader result at its position, with every
+ * occurrence of each word of the query highlighted in the user's name, or only the first match of
+ * the whole query when highlightAllMatches is off.
  */
 package org.telegram.ui.Components;
 
@@ -50,6 +51,12 @@
      */
     public int itemCount = 0;
 
+    /**
+     * When true, every occurrence of each whitespace-separated word of the last query is
+     * highlighted in a row's name. When false, only the first match of the whole query is.
+     */
+    public boolean highlightAllMatches = true;
+
     public ArrayList items = new ArrayList<>();
 
     public final Context context;
@@ -126,6 +133,19 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Switches between highlighting every word match and only the first whole-query match, and
+     * rebinds the rows so visible names pick up the new highlight. The item count and the
+     * fragment's pages are left as they are.
+     */
+    public void setHighlightAllMatches(boolean value) {
+        if (highlightAllMatches == value) {
+            return;
+        }
+        highlightAllMatches = value;
+        super.notifyDataChanged();
     }
 
     @Override
@@ -187,16 +207,23 @@
         if (query != null) {
             String name = UserNames.getName(user);
             highlightedName = new SpannableStringBuilder(name);
-            // The match ignores case. The highlight spans the query's length from the first match.
             // When there is no last query, `highlightedName` stays null.
-            int index = AndroidUtilities.indexOfIgnoreCase(name, query);
-            // For the name Anna Smith and the query smi, index is 5 and the span covers positions
-            // 5 to 8, the letters Smi.
-            if (index != -1) {
-                highlightedName.setSpan(
-                        new ThemedColorSpan(Theme.searchHighlightKey, fragment.resourcesProvider),
-                        index, index + query.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                // For the name Anna Smith and the query smith ann, Ann and Smith are both
+                // highlighted.
+                highlightWords(highlightedName, name, query);
+            } else {
+                // The match ignores case. The highlight spans the query's length from the first
+                // match.
+                int index = AndroidUtilities.indexOfIgnoreCase(name, query);
+                // For the name Anna Smith and the query smi, index is 5 and the span covers
+                // positions 5 to 8, the letters Smi.
+                if (index != -1) {
+                    highlightedName.setSpan(
+                            new ThemedColorSpan(Theme.searchHighlightKey, fragment.resourcesProvider),
+                            index, index + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         View itemView = holder.itemView;
@@ -207,4 +234,52 @@
             cell.setData(user, highlightedName, null, false);
         }
     }
+
+    /**
+     * Highlights every case-insensitive occurrence of each word of the query in the name. Matches
+     * that touch or overlap are merged, so each highlighted run carries a single span.
+     */
+    private void highlightWords(SpannableStringBuilder target, String name, String query) {
+        final String[] words = splitQueryWords(query);
+        if (words.length == 0) {
+            return;
+        }
+        final boolean[] covered = new boolean[name.length()];
+        for (String word : words) {
+            final int length = word.length();
+            // Every start offset is tried, so overlapping occurrences are covered as well.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        covered[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= covered.length; i++) {
+            final boolean inMatch = i < covered.length && covered[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                target.setSpan(
+                        new ThemedColorSpan(Theme.searchHighlightKey, fragment.resourcesProvider),
+                        start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Splits the query on runs of whitespace. A query that is blank gives no words.
+     */
+    private static String[] splitQueryWords(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
